The square thumbnails for album photos and blog covers react to taps only when they sit inside the user detail screen with a loaded user. Placed in any other screen, every tap is silently ignored. Even on the detail screen, the host cannot step in, for example to show its own preview or to log the tap. The host should be able to receive each thumbnail tap, with the tapped position and item, and decide whether the usual behaviour still runs. Screens that do not opt in must behave exactly as they do now.

Today the click path for a thumbnail is closed. onClick reads the position from the container's plain tag and the bound item from the R.id.rel_image tag. Right after that, it returns unless the stored context is a UserInfoDetailActivity. So a screen that reuses this binder for a user's album or blog covers gets thumbnails that do nothing. The detail screen itself gets only the fixed routes: the photo screen with request code 1002, the photo viewer, or DynamicListActivity. There is no hook where a host can take over or just observe a tap.

What I want is an optional callback owned by the binder. It is offered every tap that passes the tag checks, before the UserInfoDetailActivity check. It gets the tapped view, the position and the item, and returns whether it has handled the tap. If it returns true, onClick stops there. If it returns false, or no callback is set, the existing logic runs unchanged. That keeps today's behaviour as the default. It also lets a host add to the built-in handling or replace it.

The code suggests other ways to do this, and I prefer a setter on the binder over each of them. One is to widen the instanceof check to some interface that the activity implements. But the context comes from holder.itemView.getContext(), so it may be a wrapper rather than the activity. That would also force every host activity to implement something, and it would not work for a fragment owning the list. Another is a constructor parameter. The constructor takes no arguments today and callers build the binder that way, so I leave it alone and use a setter, where passing null clears the callback. The listener is read when the tap happens, not at bind time. A host can therefore set or swap it after items are already bound, and it still takes effect.

The dispatch goes inside the existing guarded block, after position and object are read. So the callback is never called for a click whose tags are missing or whose plain tag is not an Integer. That means it always gets a real adapter position and a non-null item. The item is passed as Object, because the binder handles both UserAlbumInfo and BlogBaseEntity. The callback has to check the type itself, the same way onClick does.

A few comments become false and need mending. The file header says onClick works only when the host is a UserInfoDetailActivity. The javadoc on the context field says onClick returns early unless the context is that activity. Both now hold only for the built-in handling, so I reword them to mention the callback. The new field, interface and setter each get a short javadoc in the file's style. I also add a one-line comment at the dispatch point. Nothing in onBindViewHolder or the ViewHolder changes. Every container click still goes to the one binder instance, which then reaches the listener.

Two example taps show the difference. Say a blog cover at position 2 is bound in an activity that is not UserInfoDetailActivity. Today onClick reads position 2 and the BlogBaseEntity, fails the instanceof check, and returns. Nothing happens. With a listener set, the listener gets that view, 2 and the entity, and can open whatever it likes. Now say the album slot 0 on the viewer's own detail screen has a listener that returns false. The listener sees position 0 and the UserAlbumInfo. Then the built-in path runs as before and starts the photo screen with request code 1002. If that listener returned true instead, the photo screen would not start.

Callers that never set a listener see no difference. onImageClickListener stays null, the new condition is false, and control falls through to the untouched checks. This is what the existing detail screen does today. No intent extras, request codes or viewer arguments change.

A test should pin down four cases. With no listener, a tap on the detail screen starts the same activity as before. A listener returning true stops any activity from starting, even on the detail screen. A listener returning false lets the built-in route run after it has been called once with the right position and item. And a listener is called in a host that is not UserInfoDetailActivity, where the built-in code would otherwise return. It is also worth checking that a view without the R.id.rel_image tag never reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows album photos and blog covers as square thumbnails in a user detail screen, and routes taps
  * on them. onBindViewHolder loads each image, remembers the host context, and tags the clickable
- * container with the adapter position and the bound item. onClick reads both tags back and works
- * only when the host is a UserInfoDetailActivity with a loaded user. Album taps either open the
+ * container with the adapter position and the bound item. onClick reads both tags back and first
+ * offers the tap to an optional listener set by the host; if none is set or it does not consume
+ * the tap, the built-in handling works only when the host is a UserInfoDetailActivity with a
+ * loaded user. Album taps either open the
  * photo screen for the add-photo slot on the viewer's own profile, or build a photo list headed by
  * the avatar and open a viewer at the matching index. Blog taps open DynamicListActivity.
  */
@@ -50,10 +52,15 @@
 public class UserinfoImageBinder extends ItemViewBinder<Object, UserinfoImageBinder.ViewHolder> implements View.OnClickListener {
 
     /**
-     * Context of the most recently bound item, refreshed on every bind; onClick returns early
-     * unless it is a UserInfoDetailActivity.
+     * Context of the most recently bound item, refreshed on every bind; the built-in handling in
+     * onClick returns early unless it is a UserInfoDetailActivity.
      */
     private Context context;
+    /**
+     * Optional host callback that sees every tagged thumbnail tap before the built-in handling;
+     * null means only the built-in handling runs.
+     */
+    private OnImageClickListener onImageClickListener;
     /**
      * Side length in pixels of every square thumbnail, computed once in the constructor and
      * applied by each ViewHolder.
@@ -64,6 +71,27 @@
         // Screen width minus 118dp, divided by 3.8: if 118dp converts to 354 px on a 1080 px
         // screen, (1080 - 354) / 3.8 ≈ 191.05, which ViewHolder truncates to 191 px.
         imageSize = (ApplicationBase.screenWidth - AppUtils.dpToPx(ApplicationBase.instance, 118.0f)) / 3.8f;
+    }
+
+    /**
+     * Lets a host screen react to thumbnail taps, including screens other than
+     * UserInfoDetailActivity, where the built-in handling does nothing.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param view     the tapped container
+         * @param position adapter position stored when the item was bound
+         * @param item     the bound item, such as a UserAlbumInfo or a BlogBaseEntity
+         * @return true if the tap is handled and the built-in handling must be skipped
+         */
+        boolean onImageClick(View view, int position, Object item);
+    }
+
+    /**
+     * Sets the host callback for thumbnail taps, or clears it when given null.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
     }
 
     @Override
@@ -75,6 +103,10 @@
             // R.id.rel_image tag is the bound item.
             final int position = (int) view.getTag();
             Object object = view.getTag(R.id.rel_image);
+            // A host listener gets the tap first; returning true skips the built-in handling below.
+            if (onImageClickListener != null && onImageClickListener.onImageClick(view, position, object)) {
+                return;
+            }
             if (context == null || !(context instanceof UserInfoDetailActivity)) {
                 return;
             }
